Each time the fast-scroll view is attached, it posts a start-up task for its scroller. Detaching undoes the scroll listener and the binding to the list, but it never cancels that posted task. If the view is detached before the task runs, the task still runs afterwards against a scroller that is no longer bound to any list. This can happen when a fragment is replaced quickly or the view is moved between parents. A quick detach and reattach also leaves two tasks queued. Detach should drop any start-up work that has not run yet, so that only the latest attach's task ever runs.

When the view is attached, onAttachedToWindow sets `scroller.recyclerView` to the inner list and places the scroller next to the list. It then adds the scroller's scroll listener and ends with `scroller.post(new FastScrollerTask(scroller, 1))`. The comment above that call says the task runs on a later pass of the message loop. onDetachedFromWindow is meant to be the mirror of this. It removes the listener and sets `scroller.recyclerView` to null before calling super. Nothing in it touches the posted runnable, and no reference to that runnable is kept, so detach has no way to cancel it.

This matters because a post only queues the runnable. A detach that happens before the next loop pass leaves it queued. Take a view that is attached and then detached in the same frame, as happens when a fragment is swapped right away. Today the detach clears the binding, and the task then runs with `scroller.recyclerView` equal to null. FastScrollerTask is handed the scroller itself, so it probably reads that binding to set itself up. It should never run once the binding has been cleared. Even if it tolerates null, it does start-up work for a view that is no longer on screen.

The second case is attach, detach, attach in quick succession. Today the first task is never cancelled and the second attach posts another one, so two start-up tasks run back to back against one binding. After the change, the detach drops the first task, and only the task from the latest attach stays queued.

The fix is to keep a reference to the task that was posted last, in a private field, and to remove it from the scroller's queue on detach. The removal uses `removeCallbacks` on the same view that was posted to. View.post and View.removeCallbacks pair up whether the view's handler is live or the runnable is still waiting in the pre-attach run queue. That covers the case where the scroller has only just been added to this FrameLayout during the attach. I put the cancellation in a small private helper so that detach and attach share it. Attach calls it before posting, in case a task from an earlier attach is somehow still pending. This keeps the rule "at most one pending start-up task" in a single place.

One alternative is to leave everything as it is and make the task itself check whether the scroller is still bound. That logic lives in another class, though, and would only hide the symptom. Stacked tasks would still queue, and stale work would still run. Another alternative is to stop posting and run the task synchronously during attach. That would break the deliberate ordering the existing comment describes, where the work waits until the attach has finished. Cancelling on detach keeps the current timing for the normal case.

The cancellation in onDetachedFromWindow happens before the `scroller.recyclerView != null` check, not inside it. A pending task should be dropped even if something else has already cleared the binding. The helper sets the field back to null, so a second detach finds nothing to cancel and does nothing, just like the existing listener removal. If the task has already run, `removeCallbacks` on it is harmless, so the field does not need to be cleared from inside the task. The header comment says that detach undoes only the listener and the binding, so it is updated to mention the cancelled task too. The comment at the post is extended to explain why the task is kept.

Callers see no difference in the normal path. The public fields, the getters and the adapter and layout-manager pass-throughs stay the same. The fragment code that fetches the scroller through getFastScroller and sets its colours and refresh layout keeps working as before. The new field is private and is not visible to layout inflation or callers.

A test should attach the view to a window, detach it before the main looper is idled, and then idle the looper. It should assert that the scroller's start-up task did not run, or at least that nothing is left in the scroller's queue. A second test should attach, detach and attach again before idling. It should check that the start-up work happens once and not twice. A third test should run a normal attach followed by an idle and confirm that the task still runs exactly once.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView built in code, with id recycler_view so PullToRefreshLayout can find it,
  * and pairs it with a FastScroller. Both are given the same attributes and are themed from
  * ThemeManager. The list is the only child at construction. On attach the scroller is bound to the
- * list, added next to it if it has no parent yet, and given the list's scroll events; on detach
- * that listener and binding are undone. Adapter, layout manager and vertical scroll checks are
- * passed through to the inner list.
+ * list, added next to it if it has no parent yet, given the list's scroll events, and a start-up
+ * task is posted for it; on detach that listener and binding are undone and the start-up task is
+ * cancelled if it has not run yet. Adapter, layout manager and vertical scroll checks are passed
+ * through to the inner list.
  */
 package toolkit.ui.widget.recyclerview.fastscroll;
 
@@ -26,6 +27,10 @@
 
     public final RecyclerView recyclerView;
     public final FastScroller fastScroller;
+
+    // The task posted by the latest attach, kept so detach can cancel it before it runs against a
+    // scroller that is no longer bound to the list.
+    private FastScrollerTask pendingTask;
 
     public FastScrollView(Context context) {
         this(context, null);
@@ -99,13 +104,20 @@
         // listeners.
         rv.addOnScrollListener(scroller.scrollListener);
         // Posted, so the task runs on a later pass of the message loop, after this attach
-        // finishes.
-        scroller.post(new FastScrollerTask(scroller, 1));
+        // finishes. It is kept so that a detach before that pass can cancel it, and any task
+        // still pending from an earlier attach is dropped first so two are never queued.
+        cancelPendingTask();
+        pendingTask = new FastScrollerTask(scroller, 1);
+        scroller.post(pendingTask);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         FastScroller scroller = fastScroller;
+
+        // A start-up task that has not run yet is dropped, since it would otherwise run after the
+        // binding below is cleared.
+        cancelPendingTask();
 
         // Remove the scroller's scroll listener from the list it was attached to
         if (scroller.recyclerView != null) {
@@ -116,6 +128,13 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            fastScroller.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
